The SSL reload tool works out a gateway home and a runtime directory, but the only way to learn whether they are right is to run a real reload against the gateway. When that fails, the tool's own messages name neither location. Please let an operator start the tool with the system property checkOnly set to true, in the style of the existing debug property. Such a run should show both locations, say whether each is an existing directory, leave the certificates alone, and exit 0 or 1 accordingly. Runs without the property must behave as today.

The tool has one outcome today: it resolves two locations and hands them straight to gatewaysrvc.reloadSSLCertificates. The gateway home comes from the EM_GATEWAY_HOME instance property, as the header comment says, and the runtime directory comes from EmctlUtil.getGWConfRuntimeDir. Nothing between resolving them and making the call shows either value. An operator who wants to know what the tool is about to act on has to let it act.

The failure path does not help much either. If the adapter returns false, the log gets the status line with false in it, then an exception saying that reloading the certificates for the API gateway failed, and the console gets "SSL Reload failed. Check the log: " plus the log path. None of those texts contains the home or the runtime directory. The adapter may log more itself, which I would have to check, but this tool gives no hint that a wrong or missing path could be the cause.

Take an instance where the home is /opt/gw and exists, while the runtime directory resolves to /inst/gwrt and does not exist. Under the present lines both strings go to the adapter, which probably returns false or throws. If it returns false, the console shows the started line and the generic failure line, and the process exits 1. The operator still does not know that /inst/gwrt was the value in use.

With checkOnly set to true, the same instance prints "Gateway home: /opt/gw [ok]" and "Gateway runtime directory: /inst/gwrt [not usable]", followed by "SSL Reload check failed. Check the log: " and the log path, and exits 1. The reload method is never called. If both directories exist, both lines end in [ok], the closing line is "SSL Reload check completed successfully." and the exit code is 0.

For the switch itself I follow the debug setting, which main already reads as a system property. A second command-line flag next to sslReload is the other obvious candidate, but it would mean reading a parsed value back out of CommandContext, and I would have to confirm how that class exposes it. A property keeps the accepted command line exactly as it is. Boolean.getBoolean gives the same reading as debug gets: true in any letter case turns it on, and anything else, including an absent property, leaves it off.

I also consider always testing the directories before a real reload and refusing to go on when one is missing. That would change what today's callers get: the adapter may well cope with an unset home, or report the problem in its own way, and an early refusal would take that away from it. Keeping the test inside the check-only branch means a normal run still passes the same two values to the same method, with no new condition in front of it.

The wording needs some care. Printing "SSL Reload completed successfully." after a run that reloads nothing would be misleading, and someone could easily believe new certificates are live. So I choose the operation name once, "SSL Reload check" or "SSL Reload", and build the started, completed and failed messages from it, on the console and in the log. For a normal run the concatenation yields the same texts as now, character for character, so a script that matches on them keeps working. The name has to be set before the try block, because the general catch branch uses it too.

The check reports both locations before it decides. If it stopped at the first bad one, an operator with two wrong values would fix one, run again and only then learn about the other. That is why each location is reported into its own boolean first, and the exception is raised afterwards if either is false. Raising an exception, instead of setting the exit code directly, keeps the single failure route through the existing catch branch, with ret staying at SSL_RELOAD_FAILED.

An unset home deserves its own text. If EM_GATEWAY_HOME is absent, the value is probably null, and the line reads "Gateway home: not set [not usable]" so that nobody mistakes the word null for a path. An empty string or a path to a plain file fails the isDirectory test and is marked not usable as well. One case remains outside this: if getGWConfRuntimeDir itself throws for a broken instance, the check ends in the general failure branch before either line is printed, and the log carries the cause. That still gives exit code 1, which is the right answer.

The check is deliberately modest in what it claims. It says that the directories exist on this host; it does not say that the certificates in them are valid or that the gateway is up. Looking for particular files would require knowledge of the gateway's layout that belongs to the adapter, and guessing at it here would produce false alarms. A check-only run still writes to the usual log, so there is a record of it.

Two comments become inaccurate and need to follow. The one above ret says it stays at 1 unless the reload returns true, which is no longer the only way to reach 0. The header describes the tool purely as something that triggers a reload, so it should mention the check-only mode, because that is where a reader would look for the property name.

Tests should pin four things. With checkOnly true and two real temporary directories, the exit code is 0, both paths appear, and the reload method is not called. With one directory missing, the exit code is 1 and both lines are still printed. With the home unset, its line says not set. Without the property, the adapter receives both values once and the console texts are the present ones. Since main ends in System.exit, these are easiest to drive in a separate process or with the exit intercepted.

@@ -4,7 +4,8 @@
  * optional boolean sslReload flag. The gateway home then comes from the EM_GATEWAY_HOME instance
  * property and the runtime directory from EmctlUtil.getGWConfRuntimeDir; both go to one shared
  * APIGatewayAdapter. A false result is turned into an exception, so it follows the same failure
- * path as other errors.
+ * path as other errors. With the system property checkOnly set to true, nothing is reloaded: the
+ * two locations are printed and logged, and the exit code says whether both are directories.
  */
 package oracle.sysman.emctl.secure.oms;
 
@@ -44,16 +45,21 @@
     public static void main(String[] args)
     {
 
-        // Stays at 1 unless the reload returns true; the invalid-input branch also exits with 1.
+        // Stays at 1 unless the reload returns true or a check-only run finds both directories;
+        // the invalid-input branch also exits with 1.
         int ret = SSL_RELOAD_FAILED;
 
         String ih = System.getProperty("INSTANCE_HOME");
         String logLoc = SecureOMSCmds.getSysmanLogLoc(ih);
 
+        // A check-only run never asks the gateway to reload, and its messages say so.
+        boolean checkOnly = Boolean.getBoolean("checkOnly");
+        String opName = checkOnly ? "SSL Reload check" : "SSL Reload";
+
         try
         {
 
-            System.out.println("SSL Reload... Started.");
+            System.out.println(opName + "... Started.");
 
             boolean debugMode = false;
             String debug = System.getProperty("debug");
@@ -68,7 +74,7 @@
 
             // Set up log file
             EmctlUtil.initLogging(logLoc, debugMode);
-            s_log.info("SSL Reload... Started.");
+            s_log.info(opName + "... Started.");
             // Process the command line arguments
             ArrayList<CommandArgument> validArgs = getValidArgs();
             // A CommandContextException from here is caught below and its message is printed
@@ -85,24 +91,32 @@
             String gatewayInst =
                     EmctlUtil.getGWConfRuntimeDir(ih);
 
-            // The boolean result decides the outcome; false is converted into an exception below.
-            boolean statusSslReload =
-                    gatewaysrvc.reloadSSLCertificates(gatewayHome,
-                            gatewayInst);
+            if (checkOnly)
+            {
+                checkGatewayLocations(gatewayHome, gatewayInst);
+            }
+            else
+            {
+                // The boolean result decides the outcome; false is converted into an exception
+                // below.
+                boolean statusSslReload =
+                        gatewaysrvc.reloadSSLCertificates(gatewayHome,
+                                gatewayInst);
 
-            s_log.info("Secure OMS gateway SSL reload status: " +
-                    statusSslReload);
+                s_log.info("Secure OMS gateway SSL reload status: " +
+                        statusSslReload);
 
-            if (statusSslReload == false)
-            {
-                throw new Exception(
-                        "Reloading SSL certificates for API Gateway failed");
+                if (statusSslReload == false)
+                {
+                    throw new Exception(
+                            "Reloading SSL certificates for API Gateway failed");
 
+                }
             }
             ret = SSL_RELOAD_SUCCESS;
 
-            s_log.info("SSL Reload completed successfully.");
-            System.out.println("SSL Reload completed successfully.");
+            s_log.info(opName + " completed successfully.");
+            System.out.println(opName + " completed successfully.");
         }
         catch (CommandContextException cce)
         {
@@ -113,12 +127,45 @@
         }
         catch (Exception e)
         {
-            System.out.println("SSL Reload failed. Check the log: " +
+            System.out.println(opName + " failed. Check the log: " +
                     logLoc);
-            s_log.error("SSL Reload failed: " + e.getMessage(), e);
+            s_log.error(opName + " failed: " + e.getMessage(), e);
         }
 
         System.exit(ret);
+    }
+
+    /**
+     * Reports both gateway locations, then fails if either is not an existing directory.
+     */
+    private static void checkGatewayLocations(String gatewayHome,
+            String gatewayInst)
+            throws Exception
+    {
+        // Both are reported before failing, so one run shows every bad location.
+        boolean homeOk = reportLocation("Gateway home", gatewayHome);
+        boolean instOk =
+                reportLocation("Gateway runtime directory", gatewayInst);
+
+        if (!homeOk || !instOk)
+        {
+            throw new Exception(
+                    "API Gateway locations are not usable for an SSL reload");
+        }
+    }
+
+    /**
+     * Prints and logs one location; returns true if it is an existing directory.
+     */
+    private static boolean reportLocation(String label, String path)
+    {
+        boolean usable = (path != null) && new File(path).isDirectory();
+        String line = label + ": " +
+                (path == null ? "not set" : path) +
+                (usable ? " [ok]" : " [not usable]");
+        System.out.println(line);
+        s_log.info(line);
+        return usable;
     }
 
     /**
